The handler only ever looks at the first ad in a response. If that ad is not matched or has status 0, the whole response is refused, even when a later ad would have been fine, so a fillable request is lost. An empty ad list makes the acceptance check throw instead of declining.

Accept a response when any of its ads qualifies, and use the first qualifying ad for the slot, its expiry and its preload. Null entries should be passed over and an empty list declined. Responses whose first ad qualifies must behave as they do now.

Three methods here depend on position zero of the ad list. canHandle reads list.get(0) and asks whether that one ad is matched and has a nonzero status, buildSlot casts list.get(0) and wraps it in an AdSlot2, and applyExpiry reads adInfo.get(0) to get the expire time. They agree with each other only because all three hard-code the same index. Nothing in them considers a second entry, although the response hands over a list.

The cost shows up in canHandle. One unsuitable ad at the front decides for the entire response. Take a list of two ads where the first is matched but has status 0, and the second is matched with status 2. Today the status comparison fails for the first ad, canHandle returns false, and the second ad is never examined. The same happens if the first ad fails the match. With an empty list it is worse: get(0) throws an IndexOutOfBoundsException from a method whose job is to answer yes or no, and the existing comment admits as much.

Loosening canHandle alone would be wrong. If it accepted that two-ad response while buildSlot still took position zero, the slot would be made from precisely the ad that failed the check. If buildSlot moved on but applyExpiry did not, the slot would carry the second ad and the first ad's expiry. So the selection has to be one rule that all three methods share, and I want it in one place where they cannot drift apart.

The rule itself should stay the one canHandle already applies: isMatched with isEnabled() and false, followed by a status other than 0, in that order. I only add a null check in front, since walking further into the list can meet entries that were never touched before, and a null in second place should not turn a plain refusal into a possible failure. Taking the first ad that qualifies, without ranking by expire time or preloadability, respects the order the response came in. It also means that a response whose first ad qualifies stops at that ad and gives the same slot as today.

There is a choice about what buildSlot and applyExpiry do when no ad qualifies. Both take a list directly, so a caller could reach them without asking canHandle first, and today they then work on the first entry regardless. I keep that: the shared choice falls back to list.get(0). Returning nothing or throwing would change the result for such a caller. An empty list therefore still throws in those two methods, as now, while canHandle, which only asks whether a qualifying ad exists, returns false for it.

For the example above, canHandle now goes past the status 0 ad, finds the second and returns true. buildSlot constructs the AdSlot2 from the second ad, and applyExpiry reads the second ad's getExpireTime(). With a single ad of status 0 the walk finds nothing and canHandle returns false, the same answer as before. With a null followed by a qualifying ad, the null is passed over and the second one is used.

I considered remembering the ad chosen in canHandle in a field, which would spare the repeated checks. ChannelRouter creates one RequestHandler and keeps it as its fallback, so a field would probably be shared between requests and could leak one response's ad into another. Working the choice out again from the list keeps the handler stateless. The price is that the choice is only stable if an ad's match and status do not change between buildSlot and applyExpiry. That is probably so within one request, but it still has to be checked against AdHelper2.

Signatures and the constructor stay as they are, so the router's construction needs nothing. buildSlot's raw List parameter can be passed to a method taking List<AdInfo> with just an unchecked warning, and the explicit cast is no longer needed. The comments that speak of the first entry become false and have to follow, including the description at the top. The router's fallback will accept more responses than it did, which is the aim.

Tests should pin the agreement between the methods, not only the acceptance. I would cover a first ad that qualifies, a status 0 ad before a qualifying one with both slot and expiry checked against the second, a leading null, and an empty list declined by canHandle. One more case should call buildSlot with no qualifying ad and expect the first entry.

@@ -1,6 +1,7 @@
 /*
- * Accepts an ad response and turns its first AdInfo into an AdSlot2. canHandle decides whether
- * this handler takes the response. buildSlot creates the slot and passes it to the callback.
+ * Accepts an ad response and turns its first usable AdInfo into an AdSlot2. canHandle takes the
+ * response when any of its ads is usable. buildSlot creates the slot and passes it to the
+ * callback. buildSlot and applyExpiry choose the ad by the same rule.
  * applyDefaults sets the slot mode, and applyExpiry sets its expiry and may start a preload.
  */
 package com.lorradex.ads2;
@@ -27,8 +28,8 @@
     }
     @Override
     public void buildSlot(AdRequest adRequest, List list, BaseLoader.LoadCallback callback) {
-        // Only the first entry is used, so the list must be non-empty.
-        AdInfo adInfo = (AdInfo) list.get(0);
+        // Only one entry is used, and the list must be non-empty.
+        AdInfo adInfo = chooseAd(list);
         AdSlot2 adSlot2 = new AdSlot2(AppContext2.getContext(), adInfo, adRequest);
         if (callback != null) {
             callback.onLoaded(adSlot2);
@@ -43,9 +44,8 @@
         if (list == null) {
             return false;
         }
-        // A null list is rejected, but the list must also be non-empty, or get(0) throws.
-        AdInfo adInfo = list.get(0);
-        return AdHelper2.isMatched(isEnabled(), adInfo, false) && AdHelper2.getStatus(adInfo) != 0;
+        // An empty list has no usable ad, so it is rejected like a null one.
+        return findUsableAd(list) != null;
     }
     @Override
     public boolean isEnabled() {
@@ -57,7 +57,8 @@
     }
     @Override
     public void applyExpiry(AdRequest adRequests, List<AdInfo> adInfo, AdSlot2 adSlot) {
-        AdInfo info2 = adInfo.get(0);
+        // Must be the ad that buildSlot takes from the same list, not simply the first entry.
+        AdInfo info2 = chooseAd(adInfo);
         long expireInterval = info2.getExpireTime();
         if (expireInterval <= 0) {
             // No expiry from the ad: fall back to a fixed lifetime from now.
@@ -76,4 +77,36 @@
             adSlot.preload();
         }
     }
+    /**
+     * Returns the ad that a slot is made from: the first usable one, or the first entry when
+     * none is usable. The list must be non-empty.
+     */
+    private AdInfo chooseAd(List<AdInfo> list) {
+        AdInfo usableAd = findUsableAd(list);
+        if (usableAd != null) {
+            return usableAd;
+        }
+        // Reached only when canHandle would refuse this list.
+        return list.get(0);
+    }
+    /**
+     * Returns the first usable ad in list order, or null if there is none.
+     */
+    private AdInfo findUsableAd(List<AdInfo> list) {
+        for (AdInfo adInfo : list) {
+            if (isUsable(adInfo)) {
+                return adInfo;
+            }
+        }
+        return null;
+    }
+    /**
+     * An ad is usable when it is matched and its status is not 0. Null entries never are.
+     */
+    private boolean isUsable(AdInfo adInfo) {
+        if (adInfo == null) {
+            return false;
+        }
+        return AdHelper2.isMatched(isEnabled(), adInfo, false) && AdHelper2.getStatus(adInfo) != 0;
+    }
 }
